The list screens can't show a caller-supplied heading directly above their rows. Each kind hard-wires its own fixed entries around the rows: spacers, the stats cards, the weekly rewards item. A screen that wants a label over its rows has to write its own builder or put the label in the wrong place.

I want an optional single item that is placed immediately before the rows, in the same spot relative to the rows for every kind. Screens that pass nothing must build exactly what they build today.

Today `invoke` switches on `kind` and fills the `u.h_2` scope in a fixed way per kind. Kind 0 only calls `lazyListScope.O` with the size of `items`, an `ItemActions` key object and a `LazyItemContent` wrapped in `u0.a_2`. Kind 1 adds `MenuItems.spacerCompact`, the stats card when there are at least 3 entries, `MenuItems.spacerWide`, the rows from `l8.l_2.c0(items, 3)`, and then `MenuItems.customContentSlot`. Kind 2 adds the default spacer, the weekly rewards item and the spacer item, then the rows, then the empty-week notice when the list is empty, and finally the small spacer. The default kind only adds the rows from `l8.l_2.w0`.

None of this can be influenced from outside except through the list and the kind number. The fixed entries are screen chrome owned by each kind. A heading that belongs to the rows has no slot at all. That gap is what I am closing.

I want to keep this to one optional item supplied through the constructor. A second constructor takes a `u0.a_2` alongside the list and the kind, and the existing two-argument constructor delegates to it with null. Existing callers therefore keep their exact output. The new value is stored in a public final field next to `kind` and `items`, matching how the class already exposes its state.

I choose `u0.a_2` as the type because the file already passes `u0.a_2` instances to `u.h_2.N`: the stats card goes in that way in kind 1. That means the new call uses `N` exactly as it is already used. I do not wrap the caller's content myself. Wrapping would mean choosing a new integer key for the `u0.a_2` constructor, and the keys that stand in the file (-1091073711, -1714663507, -632812321) each belong to existing call sites. The caller who builds the header can pick its own.

I put the header directly before the rows rather than at the very top of the column. In kind 1 the top belongs to the compact spacer and the stats card, and in kind 2 to the weekly rewards block. A heading placed there would label the wrong thing.

So the positions per kind are these. In kind 0 the header comes before the `O` call. In kind 1 it comes after `MenuItems.spacerWide` and before the rows taken from `c0`. In kind 2 it comes after `MenuItems.spacerItem` and before the rows. In the default kind it comes before the rows from `w0`.

The existing comment in kind 2 spells out the fixed order before the rows, so it has to mention the header to stay true. The class comment at the top also describes what each kind places, so it gets a sentence about the optional header. The "small spacer is always last" remark in kind 2 stays true, because the header goes before the rows, never after.

Rather than repeat the null check four times, I add a small private helper that calls `u.h_2.N(lazyListScope, rowsHeader)` only when a header was given. The null here is not a defensive guard. It is the meaning of "no header", which is what the old constructor passes.

The edge cases are about empty rows. In kind 2 with an empty list, the header still appears after the spacer item, followed by `O(0, ...)` and then the empty-week notice. I think that is right, since the heading names the section the notice is about. In kind 1, when `c0(items, 3)` yields an empty list, the header likewise still appears before a zero-count `O`. The stats-card threshold and everything else about kind 1 is untouched.

Two examples make the difference concrete. Kind 0 with three items built through the old constructor today produces only `O(3, ...)`, and it still does. With a header passed in, the scope first receives `N(header)` and then `O(3, ...)`. Kind 2 with an empty list and a header produces the default spacer, the weekly rewards item, the spacer item, the header, `O(0, ...)`, the empty-week notice and the small spacer. Without a header, the header step is simply absent, which is the current sequence.

A test should pin three things. First, the two-argument constructor yields the same sequence of `N` and `O` calls as before for kinds 0, 1, 2 and an unknown kind such as 9. Second, with a header, `N` receives that exact object once, immediately before `O`, for each kind. Third, an explicitly null header behaves like the old constructor. Nothing else in the file needs to change, and the return value stays `k8.p_2.a`.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope from the held list, with the layout picked by kind. Every kind adds its
  * rows through lazyListScope.O with a count, an ItemActions key object and a LazyItemContent
  * renderer wrapped in u0.a_2. Kinds 1 and 2 also place fixed MenuItems entries before and after
- * those rows.
+ * those rows. An optional header item supplied by the caller is placed directly before the rows,
+ * after any fixed entries that precede them, in every kind.
  */
 package app.game.ui2;
 
@@ -14,10 +15,29 @@
 public final class ListContentBuilder implements x8.c_2 {
     public final int kind;
     public final List items;
+    /** Item placed directly before the rows, or null when the rows have no header. */
+    public final u0.a_2 rowsHeader;
 
     public ListContentBuilder(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but places {@code rowsHeader} as a single item directly
+     * before the rows of whichever kind is built. A null header adds nothing, so the result is
+     * then identical to the two-argument form.
+     */
+    public ListContentBuilder(List list, int kind, u0.a_2 rowsHeader) {
         this.kind = kind;
         this.items = list;
+        this.rowsHeader = rowsHeader;
+    }
+
+    // Adds the caller's header, if any, as one item just before the rows.
+    private void addRowsHeader(u.h_2 lazyListScope) {
+        if (this.rowsHeader != null) {
+            u.h_2.N(lazyListScope, this.rowsHeader);
+        }
     }
 
     @Override
@@ -29,6 +49,7 @@
                 y8.j_2.f(lazyListScope, "$this$LazyColumn");
                 List items = this.items;
                 int size = items.size();
+                addRowsHeader(lazyListScope);
                 // Count, key object and content all receive the same list, so a given index names
                 // the same element in each; every case keeps this pairing.
                 ItemActions itemKey = new ItemActions(items, 5);
@@ -47,6 +68,8 @@
                     u.h_2.N(lazyListScope, new u0.a_2(-1714663507, statsContent, true));
                 }
                 u.h_2.N(lazyListScope, MenuItems.spacerWide);
+                // The caller's header, if any, sits between the wide spacer and the rows.
+                addRowsHeader(lazyListScope);
                 // The rows come from the list returned by l8.l_2.c0(items, 3), not from items
                 // itself, and that list's size sets the row count.
                 List list = l8.l_2.c0((Iterable) items, 3);
@@ -59,11 +82,13 @@
             }
             case 2: {
                 y8.j_2.f(lazyListScope, "$this$LazyColumn");
-                // Fixed order before the rows: default spacer, weekly rewards item, then spacer
-                // item.
+                // Fixed order before the rows: default spacer, weekly rewards item, spacer item,
+                // then the caller's header if one was given. The header is added even when the
+                // list is empty, ahead of the empty-week notice.
                 u.h_2.N(lazyListScope, MenuItems.defaultSpacer);
                 u.h_2.N(lazyListScope, MenuItems.weeklyRewardsItem);
                 u.h_2.N(lazyListScope, MenuItems.spacerItem);
+                addRowsHeader(lazyListScope);
                 List items = this.items;
                 int size = items.size();
                 ItemActions itemKey = new ItemActions(items, 7);
@@ -79,6 +104,7 @@
             }
             default: {
                 y8.j_2.f(lazyListScope, "$this$LazyColumn");
+                addRowsHeader(lazyListScope);
                 // Rows use the list from l8.l_2.w0 on items, and a u0.a_2 key, -632812321, that
                 // differs from the one the other kinds use.
                 List list = l8.l_2.w0((Iterable) this.items);
